Every caller that has to hand a new socket to a reader must work out for itself which reader to use. This class only exposes the raw list, so each caller repeats the selection logic and can pile sockets onto one reader. It should offer an even, thread-safe way to choose a reader for each new socket. It should also offer a way to keep a given key on the same reader every time. When no readers are configured, or before startup, choosing should give nothing back instead of failing. Existing getters must behave as they do now.

Right now initialize builds an ArrayList of SocketReadTask objects, one per configured reader, and starts each one as it goes. After that the only way anything outside the class reaches a reader is getReaderThreads, which returns the list itself. The header comment says HostSocketUnit takes that list. So the decision about which reader gets a new socket lives outside this class. Any second place that needs a reader has to make the same decision again. Nothing here coordinates those choices, so two callers each keeping their own counter, or each taking index 0, can leave the load uneven across readers that were all started on purpose.

This class already owns the reader list, its size and its startup order. That makes it the natural place to also own the choice of reader. I want to add two selection methods. The first hands out readers in turn across all callers. The second maps an integer key to a fixed reader, for callers that want a connection or session to stay on the same reader. I also want a small count accessor so callers can see how many readers exist without touching the list.

For the rotating choice I need a counter shared by all threads, because sockets can be accepted concurrently. An AtomicInteger with getAndIncrement gives each call a distinct ticket without locking, and it is in the standard library. I make it a static final field created at class load. That way it is never null, even before initialize runs. initialize sets it back to zero right after the list is built, so a fresh start begins at the first reader. A synchronized method with a plain int would also work, but it would serialize every accept on the class monitor for no gain.

Turning the ticket into an index needs care. getAndIncrement wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. With the plain % operator a negative ticket gives a negative index. For three readers, Integer.MIN_VALUE % 3 is -2, and readerThreads.get(-2) would throw. Math.floorMod always gives a value from 0 up to size minus one, so I use it. At the wrap point the rotation repeats one reader once, which is harmless. The keyed method uses floorMod for the same reason, because a caller's key may be negative or may be a hash code. With three readers, key -7 maps to index 2 instead of the invalid -1.

Some examples. Suppose the thread settings give three readers. Today a caller gets the three-element list and must index it itself. After the change, four calls to the rotating method return the readers at positions 0, 1, 2 and then 0 again, and calling initialize again starts the rotation over at 0. Now suppose the reader count is 0. The existing comment notes that initialize then leaves the list empty and starts no reader. Both selection methods must not call get on an empty list, so they return null, and the count accessor returns 0.

The state before initialize matters too. readerThreads is null until then, just as the other fields are. The selection methods check for null or empty before dividing by the size, so no division by zero and no NullPointerException can come from them. The count accessor reports 0 in that case. Returning null follows what the other getters already do before initialize, since they simply hand back their null fields. Callers of the new methods have to treat null as "no reader available". I will say so in the Javadoc.

I leave getReaderThreads exactly as it is: same return type, same object. Anything that walks the list today keeps working. I also leave the order inside initialize alone. Readers are still created and started one by one before the pools exist. The counter reset goes right after the list is built and before the loop starts, so the rotation state is fresh by the time any reader can produce work. The worker, sender and transport pools, their sizes and their factories do not change.

Two more edits follow from this. The class needs an import for AtomicInteger next to the existing ArrayList import. The header comment should mention that callers may now let this class pick a reader in turn or by key. The comment about a count of 0 leaving the list empty stays true as written, so it needs no change.

There are limits I accept. The rotation spreads assignments evenly, not actual load. A reader with long-lived busy sockets still gets its turn. Balancing on real load would need insight into SocketReadTask that this class does not have. The keyed method only guarantees stability while the reader count stays the same. After a re-initialize with a different count, the same key may land elsewhere. That is inherent to modular mapping, and I will state it in the Javadoc.

A test should cover several cases. After initialize with three readers, successive rotating calls should cycle through the same three instances that getReaderThreads returns, in list order, and come back to the first. The same key should always give the same instance, and a negative key should give a valid reader. With the count set to 0, both methods should return null and the count should be 0. Seeding the counter near Integer.MAX_VALUE is awkward through the public surface. Instead, the floorMod arithmetic can be checked directly to confirm a negative ticket gives an in-range index.

@@ -3,7 +3,9 @@
  * started immediately. The other three are SmartPoolExecutor pools for workers, senders and
  * transport, each sized from the thread settings and given its own task factory. initialize must
  * run before the getters are useful, since every field stays null until then. HostSocketUnit takes
- * the reader list, and StormStreamingServer queues event executors on the worker pool.
+ * the reader list, and StormStreamingServer queues event executors on the worker pool. Callers
+ * that only need one reader for a new socket may let this class choose it, either in turn across
+ * all readers or fixed by a key, so sockets spread evenly without each caller keeping its own count.
  */
 package com.nordara.storm.server;
 
@@ -15,6 +17,7 @@
 import com.nordara.storm.server.threads.factories.WorkerTaskFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +30,9 @@
     private static SmartPoolExecutor senderThreads;
     private static SmartPoolExecutor transportThreads;
 
+    // Shared ticket counter for handing out readers in turn; never null, reset by initialize.
+    private static final AtomicInteger nextReaderIndex = new AtomicInteger(0);
+
     private static Logger logger;
 
     public static void
@@ -37,6 +43,8 @@
         // Presized to the configured count; a count of 0 leaves the list empty with no reader
         // started.
         readerThreads = new ArrayList<>(Config.getThreadSettings().getReaderThreadCount());
+        // A fresh start hands out the first reader first.
+        nextReaderIndex.set(0);
 
         for ( int i = 0; i < Config.getThreadSettings().getReaderThreadCount(); i++ )
         {
@@ -67,6 +75,50 @@
         return readerThreads;
     }
 
+    /**
+     * Returns how many reader threads exist, which is 0 before initialize or when none were
+     * configured.
+     */
+    public static int
+    getReaderThreadCount()
+    {
+        return readerThreads == null ? 0 : readerThreads.size();
+    }
+
+    /**
+     * Picks the reader threads in turn, so that successive sockets spread evenly over all readers.
+     * Safe to call from several threads at once. Returns null before initialize or when no reader
+     * was configured.
+     */
+    public static SocketReadTask
+    getNextReaderThread()
+    {
+        if ( readerThreads == null || readerThreads.isEmpty() )
+        {
+            return null;
+        }
+
+        // floorMod keeps the index in range once the counter wraps past Integer.MAX_VALUE.
+        int index = Math.floorMod(nextReaderIndex.getAndIncrement(), readerThreads.size());
+        return readerThreads.get(index);
+    }
+
+    /**
+     * Picks the reader thread for the given key, so that the same key always lands on the same
+     * reader while the reader count stays the same. Negative keys are allowed. Returns null before
+     * initialize or when no reader was configured.
+     */
+    public static SocketReadTask
+    getReaderThreadFor(int key)
+    {
+        if ( readerThreads == null || readerThreads.isEmpty() )
+        {
+            return null;
+        }
+
+        return readerThreads.get(Math.floorMod(key, readerThreads.size()));
+    }
+
     public static SmartPoolExecutor
     getWorkerThreads()
     {
